Operation logs written from resource keys can only carry a fixed detail sentence. The looked-up message is sent as it stands, so a detail that should name the affected object cannot be both translated and specific, and callers must build finished text themselves and lose the system locale. The record object also loses its keys on the first write, so it cannot serve several records of one operation. We want localized operation logs whose detail message takes values supplied by the caller, with the record object reusable afterwards. Existing ways of writing logs must behave as they do now.

The request-based writeLog treats source, operation and detail as resource keys. It looks each one up with ResourceUtil.getMessage under the locale from SysEnvironment.getLocale and puts the message back on the same OperLogInfo. Nothing happens to the detail between the lookup and the call that sends the record, so whatever sentence the bundle holds is exactly what the audit log shows.

That is fine for a detail such as "Configuration saved", but weak for an audit trail, where the useful part is often which object was touched. The other request-based writer, writeLogString, stamps the record and sends the texts untouched. A caller can therefore have a translated sentence without values, or a sentence with values that it must translate itself. Nothing in the class offers both.

A concrete case shows the gap. Suppose the detail key resolves to "Deleted device {0} from group {1}". Under the present writeLog the record goes out with that literal text, braces included, because there is no parameter through which 1234567 and core could arrive. With the new writer and those two values, the detail becomes "Deleted device 1234567 from group core", still taken from the bundle for the system locale.

The second half of the need comes from the in-place replacement. Values per record invite a loop: one operation on several devices, one record each, sharing the same OperLogInfo. With writeLog the first call turns a key such as device.delete into its message, and the second call then uses that message as a key. What the lookup returns for an unknown key still has to be checked, but it is not the intended template with fresh placeholders.

So I add writeLogWithArgs, which takes the same four parameters as writeLog plus the detail values. It remembers the three keys, stamps and localizes the record, fills the detail, sends it through the existing base writer, and restores the keys in a finally block. Restoring in finally matters because a lookup or a send that throws would otherwise leave the object half translated, and a caller that carries on with its next item would write a wrong record.

I considered adding the values to writeLog itself as trailing varargs. Existing calls would still bind to the four-argument form, but two methods with the same name would then treat the passed object differently, one leaving messages on it and the other leaving keys. A separate name makes that difference plain. I also leave writeLog's replacement as it is, since some caller probably could read the translated text back from the object after the call, and nothing here requires taking that away.

Copying the record instead of restoring it would be the other way to protect the keys. That needs knowledge of every field OperLogInfo has and how it is constructed, and a field added later would silently go missing from the copy. Saving three strings uses only getters and setters this class already calls. The time, level, result, terminal and user stay stamped on the object, which does no harm because each request-based writer overwrites them on every call.

For the filling itself, java.text.MessageFormat is the natural choice: numbered placeholders let a translation reorder the values, which plain concatenation or sequential markers do not. Its default treatment of numbers is wrong for this purpose, though. An Integer 1234567 would normally be printed with grouping, as 1,234,567 in an English locale, and a device id in an audit log should be searchable as written. I convert every value with String.valueOf first, so digits stay intact and a null value appears as the word null.

That conversion has a consequence for message authors: a typed placeholder such as {0,number} cannot format a string, and MessageFormat throws IllegalArgumentException for it. An unbalanced brace throws the same exception. An operation that has already been carried out should not fail because of a mistake in a translation, so I catch the exception, log it, and send the raw message followed by the values. "Deleted device {0" with 1234567 and core then yields "Deleted device {0 [1234567, core]", which is ugly but keeps the information in the audit trail.

A few smaller cases follow from MessageFormat. If fewer values arrive than the message expects, the unmatched placeholder remains visible, and surplus values are ignored. Apostrophes follow its quoting rules, so a message like "Can't delete {0}" would lose the apostrophe and keep the braces; an author has to double it there. That rule must not leak into writeLog, whose messages were never written as patterns, and this is another reason its detail stays unformatted.

When no values are supplied, or the array is null, or the lookup gives a null message, the message passes through unformatted. A call to writeLogWithArgs without values therefore sends the same detail as writeLog, doubled apostrophes included, and differs only in leaving the keys on the object. I think that is easier to explain than a pattern being interpreted even though there is nothing to put into it.

A third request-based writer would mean a third copy of the five stamping setters, so I move them into stampRecord and let all three use it. The three lookups go into localizeTexts, shared by writeLog and the new writer. Within writeLog the login address and user name are now set before the lookups rather than after them. The record sent is the same, because the two groups touch different fields; the order could only be noticed if one of those steps threw.

As far as I know the program, OperationLog calls writeLogString with a request, record, level and result, and the single-argument writeLog with a finished record. Both signatures stay, writeLogString still sends its texts as given, and the new writer hands its record to that same single-argument method. The sequence number, or -1 on a failure it handles, comes back unchanged. The header and class comments need to describe the extra writer, since choosing between three similar methods is otherwise guesswork.

Tests should pin down the filled detail for a message with two placeholders, including an integer of seven digits and a null value. They should call the new writer twice with one OperLogInfo and different values, checking that both records resolve from the keys and that the keys are on the object afterwards, also when the send throws. A malformed pattern must produce the fallback text rather than an exception. Finally, writeLog with a message containing braces or an apostrophe should send it exactly as the bundle has it.

@@ -3,7 +3,9 @@
  * current time, level, result, login address and user name onto an OperLogInfo, then the base
  * writer serializes it to JSON and posts it, returning the sequence number from the response or
  * -1. writeLog also replaces source, operation and detail with messages looked up under the system
- * locale, while writeLogString sends them as given.
+ * locale. writeLogWithArgs does the same, but fills the placeholders of the detail message with the
+ * caller's values and puts the keys back on the object afterwards. writeLogString sends the texts as
+ * given.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog.base.log;
 
@@ -18,7 +20,9 @@
 import com.huawei.netmatrix.unicbb.restclient.resthelper.request.HttpContextUtil;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,9 @@
 
 /**
  * operation log write
+ * <p>
+ * Use writeLog for resource keys with a fixed detail, writeLogWithArgs for resource keys whose
+ * detail message has placeholders such as {0}, and writeLogString for finished text.
  */
 public final class OperationLogUtils {
 
@@ -95,23 +102,45 @@
      * 根据参数写入操作日志
      */
     public static long writeLog(HttpServletRequest httpRequest, OperLogInfo log, LogLevel level, LogResult result) {
-        // These setters overwrite any time, level, result, terminal or user the caller set on the
-        // object.
-        log.setDateTime(System.currentTimeMillis());
-        log.setLevel(level.getValue());
-        log.setResult(result.getValue());
-
-        Locale loc = SysEnvironment.getLocale();
-        // Source, operation and detail are treated as resource keys and replaced in place by their
-        // messages, so the passed object is changed.
-        log.setSource(ResourceUtil.getMessage(log.getSource(), loc));
-        log.setOperation(ResourceUtil.getMessage(log.getOperation(), loc));
-        log.setDetail(ResourceUtil.getMessage(log.getDetail(), loc));
-
-        log.setTerminal(HttpContextUtil.getLoginAddress(httpRequest));
-        log.setUserId(HttpContextUtil.getUserName(httpRequest));
+        stampRecord(httpRequest, log, level, result);
+        // The messages stay on the passed object after the call.
+        localizeTexts(log);
 
         return OperationLogUtils.writeLog(log);
+    }
+
+    /**
+     * @param httpRequest
+     *          httpRequest
+     * @param log
+     *          需要写入的日志, source, operation和detail为资源key, 写入后key保持不变
+     * @param level
+     *          日志级别
+     * @param result
+     *          操作结果
+     * @param detailArgs
+     *          依次填入detail消息中{0}, {1}等占位符的参数
+     * @return 日志的序列号
+     * @Description:<br>
+     * 根据参数写入操作日志, 并填充detail消息中的占位符
+     */
+    public static long writeLogWithArgs(HttpServletRequest httpRequest, OperLogInfo log, LogLevel level,
+            LogResult result, Object... detailArgs) {
+        String sourceKey = log.getSource();
+        String operationKey = log.getOperation();
+        String detailKey = log.getDetail();
+
+        stampRecord(httpRequest, log, level, result);
+        try {
+            localizeTexts(log);
+            log.setDetail(fillPlaceholders(log.getDetail(), detailArgs));
+            return OperationLogUtils.writeLog(log);
+        } finally {
+            // The keys go back so that one object can serve several records of an operation.
+            log.setSource(sourceKey);
+            log.setOperation(operationKey);
+            log.setDetail(detailKey);
+        }
     }
 
     /**
@@ -128,11 +157,7 @@
      * 根据参数写入操作日志
      */
     public static long writeLogString(HttpServletRequest httpRequest, OperLogInfo log, LogLevel level, LogResult result) {
-        log.setLevel(level.getValue());
-        log.setResult(result.getValue());
-        log.setDateTime(System.currentTimeMillis());
-        log.setTerminal(HttpContextUtil.getLoginAddress(httpRequest));
-        log.setUserId(HttpContextUtil.getUserName(httpRequest));
+        stampRecord(httpRequest, log, level, result);
         return OperationLogUtils.writeLog(log);
     }
 
@@ -153,4 +178,46 @@
         strNrzed = strNrzed.trim();
         return strNrzed.replace("\r", "\\r").replace("\n", "\\n");
     }
+
+    /**
+     * Overwrites any time, level, result, terminal or user the caller set on the object.
+     */
+    private static void stampRecord(HttpServletRequest httpRequest, OperLogInfo log, LogLevel level, LogResult result) {
+        log.setDateTime(System.currentTimeMillis());
+        log.setLevel(level.getValue());
+        log.setResult(result.getValue());
+        log.setTerminal(HttpContextUtil.getLoginAddress(httpRequest));
+        log.setUserId(HttpContextUtil.getUserName(httpRequest));
+    }
+
+    /**
+     * Treats source, operation and detail as resource keys and replaces them in place by their messages.
+     */
+    private static void localizeTexts(OperLogInfo log) {
+        Locale loc = SysEnvironment.getLocale();
+        log.setSource(ResourceUtil.getMessage(log.getSource(), loc));
+        log.setOperation(ResourceUtil.getMessage(log.getOperation(), loc));
+        log.setDetail(ResourceUtil.getMessage(log.getDetail(), loc));
+    }
+
+    /**
+     * Fills {0}, {1} and so on; without values the message is returned as it is.
+     */
+    private static String fillPlaceholders(String message, Object[] args) {
+        if (null == message || null == args || args.length == 0) {
+            return message;
+        }
+        // Values are passed as text, otherwise MessageFormat would group the digits of an id.
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        try {
+            return MessageFormat.format(message, (Object[]) texts);
+        } catch (IllegalArgumentException e) {
+            // A faulty message must not lose the record, so the values follow the raw text.
+            LOGGER.error("writeOperationLog, invalid detail message pattern", e);
+            return message + " " + Arrays.toString(texts);
+        }
+    }
 }
